When a CAD import loses something, the session says nothing. Materials that yield no native material, faces asking for a material id that isn't registered (negative ids aside), nodes left off their parent for being empty, references to unfinished nodes or geoms, and image data that won't load all vanish quietly, so whoever runs the import cannot tell a clean result from a damaged one. After or during an import, a caller holding the session should be able to ask what was left out and how often. A reference to something unfinished should count there rather than trip an assertion. The imported result stays as it is.

The session is a one-way receiver: a reader pushes calls into it and a tree of nodes comes out. In several places it decides that something cannot be used and simply carries on. Carrying on is right, because one bad texture should not sink a whole assembly. What is missing is any trace of the decision, so a caller who gets a grey or incomplete model has nothing to go on.

The clearest case is endMaterial. When there is a native material it is put into d_materials under the source id, and when there is none the method just ends. The comment there already says that later faces using that id get a null pair. So the failure shows up later and somewhere else, as faces without their material, and nothing links the two.

The same pattern repeats elsewhere. endNode attaches a node only if it has geometry or children and otherwise drops it from the tree, though its id is still committed. registerImageData caches an image only when the load gives one. insertReference tests for a finished node and for a DisplayGeom, and a slot holding neither falls through both tests. Each of these is an if with no else, and that missing branch is where I want to record something.

insertReference deserves extra thought because it behaves in two ways today. With assertions enabled, a reference to a node that has not ended fails on the second assert; with them disabled it adds nothing. Once the situation has a defined and reportable outcome, that assert contradicts it, so I drop it and let the final branch record the reference. The first assert, on the range of the id, stays: an id that was never issued is a mistake in the reader, and List.get still throws for it when assertions are off.

I considered writing these events to a log. That would help a developer at a console but not a caller that wants to show the user a short warning, and it would emit a line per face for a missing material. I also considered reporting through the callback the session is built with. The program has several implementations of callbacks for this session, so a new method there would reach beyond this class, and a callback fired mid-stream leaves the counting to everyone who implements it.

A queryable collection on the session fits better. Each entry is identified by what kind of thing was left out, its id and its name, and maps to the number of times it happened. A record gives me the key with value equality for free, and the pattern-matching instanceof already in insertReference implies a language level that has records. Using a LinkedHashMap keeps entries in the order they first occurred, which usually puts the cause ahead of its consequences.

Take a material with id 12 and name "Glass" that finishes without a native result, followed by three calls to setCurrentMatl(12). Today d_materials gains nothing, the three calls go straight to the current geom, and the session keeps no sign of either. With the new branches the map holds a MATERIAL entry for id 12 and "Glass" with count 1, then a MATERIAL_USE entry for id 12 with a null name and count 3. A reader of that result sees both the cause and its reach.

I keep those two kinds separate on purpose. A failed material that nothing uses is harmless, while a use of an id that was never defined at all has no failed material to blame. Folding them into one would hide that difference. The use is judged at the moment of the call, against what is registered then, which means a material defined only after its faces is reported as well. That seems the honest reading, since the comment in endMaterial speaks only of later faces.

Negative ids are the one place where I have to guess at readers. A negative index is probably how some of them say that a face has no material, and reporting each such call would bury the real problems. I therefore skip them in setCurrentMatl, while still forwarding them to the geom exactly as before. Whether any reader registers real materials under negative ids still has to be checked; if one does, an unresolved use of such an id would merely go unreported.

For a node, consider a "Empty" node that is begun and ended with no geometry inside, something the program's tests already do. Say it has id 7. Today it is not added to the parent and its id still receives the node. Under the new lines both of those hold, and an EMPTY_NODE entry for id 7 and "Empty" appears with count 1. If its parent is not the root and contains nothing else, the parent is empty too and gets its own entry afterwards, since children end first.

Empty nodes can be numerous in real drawings and many are innocent. I still record them, because a node whose only content was an unresolvable reference ends up in the same state, and that is worth seeing. Since the kind is part of every entry, a caller who only cares about materials and images can filter without trouble.

The entries are a history of events. If an image key fails to load once and succeeds on a second registration, the failure remains listed even though the image is then cached. Likewise, a material id that fails and is later redefined successfully keeps its first entry. Erasing entries would require deciding whether the second attempt truly replaced the first, and for faces already emitted in between it did not.

The accessor returns an unmodifiable copy, so it can be read halfway through an import and will not change under the caller while more calls stream in. It lives on the class itself, and code that holds the session only through its interface would need that interface widened before it can ask. I leave that out: it would oblige any other implementation of the interface, if there is one, to answer the same question, and nothing here depends on it.

Tests should pin a few things. An import with nothing wrong gives an empty map. An empty node yields one entry and still does not appear in the tree. Three uses of an undefined id yield one entry with count 3, and a use of id -1 yields none. A reference made to a node while that node is still open yields a REFERENCE entry with assertions enabled, which is exactly the case that fails today. Finally, a map fetched early must not grow when a later omission is recorded.

@@ -52,6 +52,49 @@
 	 * are folded into copies of the referenced nodes.
 	 */
 	public static final IPropertySet.Prop<Boolean> COMBINE_NODES = new IPropertySet.Prop<>("GeomImportSession.COMBINE_NODES", false);
+	
+	/**
+	 * The ways in which something the source handed over can fail to reach the imported result.
+	 */
+	public enum OmissionKind {
+		/**
+		 * A material was finished without a native material. Has the source id and name.
+		 */
+		MATERIAL,
+		/**
+		 * A material id was made current while no material was registered for it. Has the id only.
+		 * Negative ids are taken to mean no material and are not reported.
+		 */
+		MATERIAL_USE,
+		/**
+		 * A node ended with neither geometry nor children and was not attached to its parent. Has
+		 * the node's id and name.
+		 */
+		EMPTY_NODE,
+		/**
+		 * A reference named a node or geom that was not finished. Has the referenced id only.
+		 */
+		REFERENCE,
+		/**
+		 * Registered image data gave no image. Has the image key as its name.
+		 */
+		IMAGE
+	}
+	
+	/**
+	 * Identifies one thing that was left out. The name is null for kinds that have an id only.
+	 */
+	public record Omission(OmissionKind kind, long id, String name) {
+		/**
+		 * The id of omissions that are known by name only.
+		 */
+		public static final long NO_ID = -1;
+	}
+	
+	/**
+	 * Counts how often each thing was left out, in the order of first occurrence.
+	 */
+	private final Map<Omission,Integer> d_omissions = new LinkedHashMap<>();
 	
 	final IPropertySet d_importProps;
 	final boolean d_combineNodes;
@@ -176,6 +219,8 @@
 					nativeMatl = existingMatl;
 			}
 			d_materials.put(matl.id, new Pair<>(matl, nativeMatl));
+		} else {
+			recordOmission(OmissionKind.MATERIAL, matl.id, matl.name);
 		}
 	}
 	
@@ -220,6 +265,11 @@
 	@Override
 	public void setCurrentMatl(int idx) {
 		currGeom().setCurrentMatl(idx);
+		// Judged against the materials registered so far, since a material finished later does
+		// not reach faces that were already sent.
+		if (idx >= 0 && !d_materials.containsKey(idx)) {
+			recordOmission(OmissionKind.MATERIAL_USE, idx, null);
+		}
 	}
 	
 	@Override
@@ -366,6 +416,8 @@
 		final IGeomImportSession$Node node = nb.toNode();
 		if (node.dg != DisplayGeom.EMPTY || !node.children.isEmpty()) {
 			d_nodes.peek().addChild(node);
+		} else {
+			recordOmission(OmissionKind.EMPTY_NODE, nb.nodeId, node.name);
 		}
 		commitId(nb.nodeId, node);
 	}
@@ -376,15 +428,17 @@
 	
 	@Override
 	public void insertReference(long id) {
-		// An id whose slot still holds a placeholder, such as a node not yet ended, matches
-		// neither branch and adds nothing; with assertions on, the assert fails instead.
+		// An id whose slot holds no finished object, such as a node not yet ended, inserts
+		// nothing and is recorded as an omission. An id that was never issued is a mistake of
+		// the caller and still fails.
 		assert id < d_idObjs.size() && id >= 0;
 		Object obj = d_idObjs.get((int) id);
-		assert obj instanceof IGeomImportSession$Node || obj instanceof DisplayGeom;
 		if (obj instanceof IGeomImportSession$Node nodePlc) {
 			currBuilder().addNodeRef(nodePlc);
 		} else if (obj instanceof DisplayGeom) {
 			currBuilder().addGeomRef(id, (DisplayGeom) obj);
+		} else {
+			recordOmission(OmissionKind.REFERENCE, id, null);
 		}
 	}
 
@@ -425,6 +479,23 @@
 		});
 		if (img != null) {
 			d_cachedImageMap.put(imageKey, img);
-		}
+		} else {
+			recordOmission(OmissionKind.IMAGE, Omission.NO_ID, imageKey);
+		}
+	}
+	
+	/**
+	 * Tells what the source handed over that did not reach the imported result, with the number
+	 * of times each omission happened, in the order of first occurrence. An entry stays even if a
+	 * later call supplies the same thing successfully.
+	 * 
+	 * @return an unmodifiable copy of the omissions so far, empty if nothing was left out
+	 */
+	public Map<Omission,Integer> getOmissions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(d_omissions));
+	}
+	
+	private void recordOmission(OmissionKind kind, long id, String name) {
+		d_omissions.merge(new Omission(kind, id, name), 1, Integer::sum);
 	}
 }
